The fans list and the attention list treat the result of a page request in exactly the same way, but FansAndAttentionViewModel spells that treatment out in full for each of them. The success, empty and error states, the release of the refresh and load-more indicators, and the page size of 20 all exist twice, and only one copy explains its rules. A fix to one list can easily miss the other. Keep each of these rules in one place that serves both lists. Nothing that the two screens observe or call may change.

getUserFans and getUserAttention each open an apiDSL block with the same type argument, CommonResponse<Page<UserFansAndAttention>>. Inside it, the two functions differ in only one respect that matters, which is the method of mService that onRequest calls. The onResponse and onError bodies perform the same assignments in the same order, and both requests ask for 20 entries.

The cause of the awkwardness is that the rules for a finished request are written inline in each request. The release of the two indicators alone, refreshOver and loadMoreOver set to true, appears six times: in the successful branch, the unsuccessful branch and the onError block of each function. If one of those pairs is forgotten in a later change, one list can keep an indicator running while the other behaves correctly, and nothing in the code would point to the difference.

The comments make this worse. The fans version explains why both indicators are released on every outcome, why only an empty first page leads to STATE_EMPTY, and why postValue arrives after the values set directly. The attention version has the same logic without any of that explanation. Someone who starts reading at getUserAttention has to find the other function to learn that these are deliberate choices.

I therefore want one function that takes a response of either list and applies it, handlePageResponse, and one that puts the screen into its error state, handleLoadFailure. The unsuccessful branch of onResponse and the onError block do the same three assignments today, so handlePageResponse can call handleLoadFailure for an unsuccessful response and return. The indicator pair goes into a third small function, releaseIndicators, which both of the others use. The existing comments move along with the statements they explain.

The obvious alternative is to go one step further and have a single load function that receives the request as a lambda, so that the apiDSL block itself exists only once. That would leave less code, but the parameter would need a function type that fits what onRequest expects, and in particular the right choice between a suspending and an ordinary lambda. That choice depends on apiDSL and on the service, which are declared elsewhere. Sharing only the handlers avoids the question, because each onRequest keeps calling mService directly, as it does now.

Another option is a flag that tells one function which endpoint to use. I do not like that here, because it replaces two clearly named requests with a branch inside onRequest and gives nothing in return. With the handlers shared, each request function is reduced to its endpoint and a few lines of wiring, and that is little enough to repeat.

The page size belongs to the same duplication. Both requests pass a literal 20, and in the attention request it even sits on a line of its own. A private constant in a companion object, PAGE_SIZE, gives both requests the same value under a name. The comment above the fans request, which mentions the size of 20, then has nothing left to explain, since page is already documented at its declaration and the constant carries its own short comment.

The order of the assignments deserves care, because anything observing these values may see each step. Take a successful response whose page has isFirstPage, isEmpty and isDone all true. At present loadState becomes STATE_SUCCEED, refreshOver and loadMoreOver become true, enableLoadMore becomes false, loadState becomes STATE_EMPTY, and the page is posted to _data. In handlePageResponse the same response produces the same six steps in the same order. STATE_EMPTY still follows STATE_SUCCEED, and I do not want to merge the two into one assignment, since an observer could notice that.

For a response with isSuccess false, the present code sets loadState to STATE_ERROR, then refreshOver and loadMoreOver to true, and posts nothing. In the new code, handlePageResponse calls handleLoadFailure, which makes exactly those three assignments, and then returns before it reaches the data. The early return matters: without it, a failed response would go on to STATE_SUCCEED and hide the error.

Two quieter cases have to survive as well. A successful response with null data ends at STATE_SUCCEED with both indicators released, while enableLoadMore and _data stay untouched, because the let block is skipped. An empty page that is not the first one leaves loadState at STATE_SUCCEED, but it still updates enableLoadMore and is still posted. Both follow from keeping the let block and its condition as they are.

In onError, only the three assignments are shared. The call to printStackTrace and the false at the end of the block remain in each request, because they belong to the contract of that block: the false is the value handed back to apiDSL. Moving them into handleLoadFailure would also print a trace or demand an exception where an unsuccessful response has none. The trace is still printed after the state has been set, as it is today.

All the new members are private, so the surface of the class does not grow. AttentionFragment and FansFragment each obtain their own FansAndAttentionViewModel through viewModels() and call the first-load, refresh and load-more functions of their list, and none of those functions needs a different name or signature. The comment at the top of the file describes how the two lists relate, so it should also say that their requests share the handling of a response and of a failure. Its remark about both lists writing the same page and data remains true.

A test should run the same cases against both lists, probably with a substitute for mService: a page with content, an empty first page, an empty later page, null data, an unsuccessful response and a thrown exception. It should record the sequence of values in loadState and not only the last one, so that the step from STATE_SUCCEED to STATE_EMPTY is pinned down. It should also check that both indicators are set to true in every case, and that each list requests 20 entries from its own endpoint. That last check matters most here, since the endpoint is the one thing the two requests must not share.

@@ -2,7 +2,8 @@
  * Loads the current user's fans, or the users they follow, twenty per page into one data stream,
  * and drives the screen's loading, refresh and load-more states. Each list has three entry points:
  * a first load that shows the loading state, a refresh, and a load-more. Each entry point sets the
- * shared page counter before one private request runs. Both lists write the same page and data, so
+ * shared page counter before one private request runs. Both requests share the handling of a
+ * response and of a failure. Both lists write the same page and data, so
  * an instance follows whichever list was requested last.
  */
 package com.valsalor.live.ui.message
@@ -19,6 +20,11 @@
 import com.valsalor.live.data.UserFansAndAttention
 
 class FansAndAttentionViewModel:BaseStateRLViewModel() {
+
+    private companion object {
+        // Number of entries requested per page, for both lists.
+        const val PAGE_SIZE = 20
+    }
 
     /**
      * Page number sent with the next request. It starts at 1, and a first load or a refresh resets
@@ -49,36 +55,12 @@
 
     private fun getUserFans(){
         apiDSL<CommonResponse<Page<UserFansAndAttention>>>{
-            // Asks for the page held in page, with a page size of 20.
-            onRequest { mService.getUserFans(page, 20) }
+            onRequest { mService.getUserFans(page, PAGE_SIZE) }
             onResponse {
-                if (it.isSuccess){
-                    // Both the refresh and load-more indicators are released on every outcome,
-                    // whichever gesture started the request.
-                    loadState.value = STATE_SUCCEED
-                    refreshOver.value = true
-                    loadMoreOver.value = true
-                    it.data?.let { data ->
-                        enableLoadMore.value = !data.isDone
-                        // Only an empty first page switches to the empty state. An empty later
-                        // page leaves the state at STATE_SUCCEED.
-                        if (data.isFirstPage && data.isEmpty){
-                            loadState.value = STATE_EMPTY
-                        }
-                        // postValue delivers later on the main thread, after the state values set
-                        // above with value.
-                        _data.postValue(data)
-                    }
-                } else {
-                    loadState.value = STATE_ERROR
-                    refreshOver.value = true
-                    loadMoreOver.value = true
-                }
+                handlePageResponse(it)
             }
             onError {
-                loadState.value = STATE_ERROR
-                refreshOver.value = true
-                loadMoreOver.value = true
+                handleLoadFailure()
                 it.printStackTrace()
                 false
             }
@@ -107,34 +89,53 @@
      */
     private fun getUserAttention(){
         apiDSL<CommonResponse<Page<UserFansAndAttention>>> {
-            onRequest { mService.getUserAttention(page,
-                20) }
+            onRequest { mService.getUserAttention(page, PAGE_SIZE) }
             onResponse {
-                if (it.isSuccess){
-                    loadState.value = STATE_SUCCEED
-                    refreshOver.value = true
-                    loadMoreOver.value = true
-                    it.data?.let { data ->
-                        enableLoadMore.value = !data.isDone
-                        if (data.isFirstPage && data.isEmpty) {
-                            loadState.value = STATE_EMPTY
-                        }
-                        _data.postValue(data)
-                    }
-                } else {
-                    loadState.value = STATE_ERROR
-                    refreshOver.value = true
-                    loadMoreOver.value = true
-                }
+                handlePageResponse(it)
             }
             onError {
-                loadState.value = STATE_ERROR
-                refreshOver.value = true
-                loadMoreOver.value = true
+                handleLoadFailure()
                 it.printStackTrace()
                 false
             }
             onStart { false }
         }
     }
+
+    /**
+     * Applies the response of either list to the screen state, and publishes the page it carries.
+     */
+    private fun handlePageResponse(response: CommonResponse<Page<UserFansAndAttention>>) {
+        if (!response.isSuccess) {
+            handleLoadFailure()
+            return
+        }
+        loadState.value = STATE_SUCCEED
+        releaseIndicators()
+        response.data?.let { data ->
+            enableLoadMore.value = !data.isDone
+            // Only an empty first page switches to the empty state. An empty later
+            // page leaves the state at STATE_SUCCEED.
+            if (data.isFirstPage && data.isEmpty) {
+                loadState.value = STATE_EMPTY
+            }
+            // postValue delivers later on the main thread, after the state values set
+            // above with value.
+            _data.postValue(data)
+        }
+    }
+
+    private fun handleLoadFailure() {
+        loadState.value = STATE_ERROR
+        releaseIndicators()
+    }
+
+    /**
+     * Releases both the refresh and load-more indicators. This happens on every outcome,
+     * whichever gesture started the request.
+     */
+    private fun releaseIndicators() {
+        refreshOver.value = true
+        loadMoreOver.value = true
+    }
 }
